The moments screen spells out many things twice: the setup of the two badge buttons, the stored flag both badges show, the fragment, title and tab of each page, the two broadcast action names, and the rules for reloading the main and activities pages. Each pair has to be kept in step by hand, so a change to one half can easily miss the other. Tidy this so each rule is stated once. Nothing should change for users or callers: same page order, badges, broadcasts, log text, and reload behaviour for setReload, reloadToTop and the publish result.

The weakness here is repetition rather than a wrong result. The screen has two badge buttons, two pages and two broadcasts, and for each of them the code writes the same thing out once per item. It behaves correctly today, but only because the copies happen to agree, and nothing in the code makes them agree.

The badge setup is the plainest case. Both LabelView buttons get setLabelNum(null), setLabelMode(1) and an icon, and the comment above them already says that they differ only in icon. If that sentence is the rule, the code can say it directly: one private method that takes the button and the icon resource, called twice. The comment then belongs on that method, where it explains why the method exists.

momentsMsgShowFlag has a quieter duplicate. It reads GzSpUtil.instance().msgMomentFlag() into momentFlag and later reads exactly the same getter into imMsgFlag. The second name suggests a separate source for the message list, but there is none in these lines. I read the value once and use it for both buttons. If someone later wants a distinct flag for the list button, that is a behaviour decision and shouldn't be slipped into a tidy-up.

The log line in that method prints both values under two labels. I keep the text and both labels and print momentFlag for each. With a stored flag of true, the present lines print true after each label and show both badges, and the new lines do the same. The only conceivable difference is the flag being changed by another thread between the two reads, in which case the present code could show the badges disagreeing. One read can't do that, and I count it as harmless.

For the tabs, the present code keeps three parallel sequences: fragments, titles, and the tabs added to the strip. Each is filled by its own pair of statements, and the tab statements index back into titles with 0 and 1. Adding or moving a page means touching all three consistently. I want one step that adds a page's fragment, its title and its tab together, so that the positions cannot drift apart.

The page creation needs care. The present lines assign momentsMain and momentsActivities inside the argument of fragments.add, with a conditional that keeps an existing instance. That reuse matters, because the comment says the child fragment manager still holds those pages when a new view is made. I pull the assignment out into a plain null check per field, which creates a page only the first time, exactly as the conditional does, and reads far more easily.

Order matters in initTab too. Main must be added first and activities second, since the comment there says switchToActivities and onPageSelected rely on indices 0 and 1. The two calls keep that order. The scroll listener is still set on the main page only, after that page exists. The fragments list is still fresh on each call, so a rebuilt view does not collect four entries.

I considered a small class describing a page, or looping over an array of title resources. Either would be heavier than the problem: there are two pages, and the fields momentsMain and momentsActivities have to stay typed separately because other methods call page-specific methods on them. A short helper with three parameters is enough.

The broadcast names are string literals in the filter and again in the receiver. A typo in either copy would compile and silently stop the refresh, so they become two private constants with the same values. Senders probably use the same literals in other classes, so the values must stay character for character. I don't make the constants public, because exposing them would invite a wider change than this one.

In the receiver I compare from the constant's side, which makes the separate null return unnecessary. Take an intent whose action is null: today the method returns at the null check; afterwards both comparisons are false and nothing runs. Take the club reload action: today the first test fails and the second calls setReload, and the new chain does that as well. An action can only equal one of the two names, so turning two independent tests into an else-if loses nothing. The empty moment id check stays in place.

The reload methods hold the most interesting duplication. setReload and reloadToTop both start with initTitle, then visit main, then activities, with the same null checks. They differ in the boolean passed to reload, and in that reloadToTop additionally requires each page to be prepared and visible. Those two differences move together, so one boolean can carry both. A condition of the form "not toTop, or visible" expresses it without asking about visibility in the plain case. The publish result branch repeats the main-page null check with false, so it can share the main-page part.

Suppose main exists but is hidden and activities is visible. Under reloadToTop, the present lines skip main and call momentsActivities.reload(true); with toTop true, the new condition is false for main and true for activities, giving the same single call. Under setReload in the same state, both pages get reload(false) now and afterwards. The two pages use differently named visibility methods, isPrepared$Visible and isFmPreparedAndVisible, so I keep each page's own call instead of forcing a common one.

The publish result must reload main alone. Request 5000 with result 5001 calls only momentsMain.reload(false) today, with no title refresh and no activities reload. Routing it through the shared method for both pages would be tempting but would add work, so it calls the main-only part. The public methods setReload, reloadToTop, momentsMsgShowFlag and onViewClicked keep their names and signatures; the view binding calls onViewClicked, and an adapter checks whether its parent is an FmSunpigMoments, and neither is affected.

A test should pin what must not move. For reloads, that means every combination of page missing, hidden and visible, for both public methods, plus the publish result touching only main. For the receiver, it means a null action, an unknown action, an empty moment id and each known action. For the tabs, it means two tabs in the order main then activities after a first view, and again after a rebuilt view with the same page instances.

@@ -63,6 +63,12 @@
 @Deprecated
 public class FmSunpigMoments extends BaseLazyFragment implements IMomentMainListScrollListener, LimitPagerView.OnPageChangeListener {
     private static final String TAG = "FmSunpigMoments";
+    /**
+     * The two broadcasts this screen listens for; the filter in initFm and indexRefreshReceiver
+     * both go by these names.
+     */
+    private static final String ACTION_ITEM_REFRESH = "sunpig.action_moments_main_item_refresh";
+    private static final String ACTION_MAIN_RELOAD = "sunpig.action_club_main_reload";
     @BindView(R.id.layout_fm_moments_title_btn_avatar)
     GzAvatarView layoutFmMomentsTitleBtnAvatar;
     @BindView(R.id.layout_fm_moments_title_btn_msg)
@@ -112,21 +118,14 @@
         // Binding must come before the setup below, since every bound field is null until then.
         unbinder = ButterKnife.bind(this, view);
 
-        // Both badge buttons get the same setup and differ only in icon; whether their badge shows
-        // is decided later by momentsMsgShowFlag.
-        layoutFmMomentsTitleBtnMsg.setLabelNum(null);
-        layoutFmMomentsTitleBtnMsg.setLabelMode(1);
-        layoutFmMomentsTitleBtnMsg.setBitmap4Icon(R.mipmap.icon_moment_title_msg);
-
-        layoutFmMomentsTitleBtnMsgList.setLabelNum(null);
-        layoutFmMomentsTitleBtnMsgList.setLabelMode(1);
-        layoutFmMomentsTitleBtnMsgList.setBitmap4Icon(R.mipmap.icon_moment_title_msg_list);
+        setupBadge(layoutFmMomentsTitleBtnMsg, R.mipmap.icon_moment_title_msg);
+        setupBadge(layoutFmMomentsTitleBtnMsgList, R.mipmap.icon_moment_title_msg_list);
         // norDialog is used by checkUserState, so it has to exist before any click can arrive.
         loadingDialog = GzLoadingDialog.attach(context);
         norDialog = GzNorDialog.attach(context);
 
-        IntentFilter refreshFilter = new IntentFilter("sunpig.action_moments_main_item_refresh");
-        refreshFilter.addAction("sunpig.action_club_main_reload");
+        IntentFilter refreshFilter = new IntentFilter(ACTION_ITEM_REFRESH);
+        refreshFilter.addAction(ACTION_MAIN_RELOAD);
         // Registered on the context rather than the fragment, so onDestroyView must unregister it
         // once for each initFm.
         context.registerReceiver(indexRefreshReceiver, refreshFilter);
@@ -181,23 +180,32 @@
         momentsMsgShowFlag();
     }
 
+    /**
+     * Adds one page to fragments, its title to titles and its tab to the strip in a single step,
+     * so that the three stay in the same order.
+     */
+    private void addPage(Fragment page, int titleRes, List<CharSequence> titles) {
+        CharSequence title = resString(titleRes);
+        fragments.add(page);
+        titles.add(title);
+        layoutFmMomentsTabLayout.addTab(layoutFmMomentsTabLayout.newTab().setText(title));
+    }
+
     private void initTab() {
-        fragments = new ArrayList<>();
-        // Insertion order fixes the page indices: 0 is main and 1 is activities.
-        // switchToActivities and onPageSelected rely on these indices. A new view keeps the pages
-        // already made, which the child fragment manager still holds and the pager shows again.
-        fragments.add(momentsMain = momentsMain != null ? momentsMain : FmMomentsMain.instance());
-        fragments.add(momentsActivities = momentsActivities != null ? momentsActivities : FmMomentsActivities.instance());
+        // A new view keeps the pages already made, which the child fragment manager still holds
+        // and the pager shows again.
+        if (momentsMain == null) momentsMain = FmMomentsMain.instance();
+        if (momentsActivities == null) momentsActivities = FmMomentsActivities.instance();
 
         // Only the main page reports list scrolling back to this fragment.
         momentsMain.setOnChildFmListScorllListener(this);
 
+        fragments = new ArrayList<>();
         List<CharSequence> titles = new ArrayList<>();
-        titles.add(resString(R.string.moments_sunpig));
-        titles.add(resString(R.string.moments_tab_activities));
-
-        layoutFmMomentsTabLayout.addTab(layoutFmMomentsTabLayout.newTab().setText(titles.get(0)));
-        layoutFmMomentsTabLayout.addTab(layoutFmMomentsTabLayout.newTab().setText(titles.get(1)));
+        // Call order fixes the page indices: 0 is main and 1 is activities. switchToActivities
+        // and onPageSelected rely on these indices.
+        addPage(momentsMain, R.string.moments_sunpig, titles);
+        addPage(momentsActivities, R.string.moments_tab_activities, titles);
 
         layoutFmMomentsTabLayout.setIndicatorWidth(ViewUtils.INSTANCE.homeTabNearMinWidth());
         layoutFmMomentsTabLayout.setSelectedTabIndicatorHeight(ViewUtils.INSTANCE.dp2px(getResources(), 1.5f));
@@ -235,19 +243,17 @@
     BroadcastReceiver indexRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // An intent without an action matches neither name and is ignored.
             String act = intent.getAction();
-            // An intent without an action is ignored.
-            if (act == null) return;
-            if (act.equals("sunpig.action_moments_main_item_refresh")) {
+            if (ACTION_ITEM_REFRESH.equals(act)) {
                 String momentId = intent.getStringExtra("moments_main_refresh_momentid");
                 GzLog.e(TAG, "onReceive: [圈子] 首页接到广播 即将进行刷新");
                 // A missing or empty moment id, or a main page not yet created, skips the refresh.
                 if (!TextUtils.isEmpty(momentId) && momentsMain != null)
                     momentsMain.refreshOfLike(momentId);
+            } else if (ACTION_MAIN_RELOAD.equals(act)) {
+                setReload();
             }
-
-            if (act.equals("sunpig.action_club_main_reload"))
-                setReload();
         }
     };
 
@@ -293,10 +299,19 @@
         boolean momentFlag = GzSpUtil.instance().msgMomentFlag();
         if (layoutFmMomentsTitleBtnMsg != null)
             layoutFmMomentsTitleBtnMsg.setLabelViewVisiable(momentFlag);
-        boolean imMsgFlag = GzSpUtil.instance().msgMomentFlag();
-        GzLog.e(TAG, "momentsMsgShowFlag: [圈子] 红点设置\n" + "消息中心=" + imMsgFlag + "     会话列表=" + momentFlag);
+        GzLog.e(TAG, "momentsMsgShowFlag: [圈子] 红点设置\n" + "消息中心=" + momentFlag + "     会话列表=" + momentFlag);
         if (layoutFmMomentsTitleBtnMsgList != null)
-            layoutFmMomentsTitleBtnMsgList.setLabelViewVisiable(imMsgFlag);
+            layoutFmMomentsTitleBtnMsgList.setLabelViewVisiable(momentFlag);
+    }
+
+    /**
+     * Both badge buttons get the same setup and differ only in icon; whether their badge shows is
+     * decided later by momentsMsgShowFlag.
+     */
+    private void setupBadge(LabelView button, int iconRes) {
+        button.setLabelNum(null);
+        button.setLabelMode(1);
+        button.setBitmap4Icon(iconRes);
     }
 
     @Override
@@ -305,8 +320,7 @@
         // Only request 5000 with result 5001 reloads the main feed; any other result, including a
         // cancel, is ignored.
         if (requestCode == 5000 && resultCode == 5001) {
-            if (momentsMain != null)
-                momentsMain.reload(false);
+            reloadMain(false);
         }
     }
 
@@ -314,26 +328,35 @@
      * Reloads both pages with false whatever their visibility, unlike reloadToTop.
      */
     public void setReload() {
-        initTitle();
-        if (momentsMain != null)
-            momentsMain.reload(false);
-        if (momentsActivities != null)
-            momentsActivities.reload(false);
-    }
-
+        reloadPages(false);
+    }
 
     /**
      * Reloads only those pages that are prepared and visible, passing true; a hidden page is left
      * as it is.
      */
     public void reloadToTop() {
+        reloadPages(true);
+    }
+
+    /**
+     * Refreshes the title, then the main page, then the activities page. Only a reload to the top
+     * asks whether a page is prepared and visible.
+     */
+    private void reloadPages(boolean toTop) {
         initTitle();
-        if (momentsMain != null && momentsMain.isPrepared$Visible())
-            momentsMain.reload(true);
+        reloadMain(toTop);
         // 活动
-        if (momentsActivities != null && momentsActivities.isFmPreparedAndVisible())
-            momentsActivities.reload(true);
-
+        if (momentsActivities != null && (!toTop || momentsActivities.isFmPreparedAndVisible()))
+            momentsActivities.reload(toTop);
+    }
+
+    /**
+     * The main page's share of reloadPages, also used alone after publishing.
+     */
+    private void reloadMain(boolean toTop) {
+        if (momentsMain != null && (!toTop || momentsMain.isPrepared$Visible()))
+            momentsMain.reload(toTop);
     }
 
     private int screenHeight = 0;
